When a video or image pick comes back with nothing, or with an item that has no file path, ResultPoster drops it without a word. The code that started the pick cannot tell this from a pick still under way, so it cannot show a message or end a waiting state.

Let the code that posts a picked video, crop image or sticker image optionally supply an action that runs on the main thread when there is no file to hand over. Usable picks must be delivered as now, and code that supplies no action must see no difference.

The three pick branches in run() have the same shape. Each casts the value, checks that it is not null and that its path is not null, and only then calls the screen: processSelectedVideo for a MediaItem2, startCrop for the image to be cropped, addImageSticker for the sticker. None of the checks has an else, so a failed check simply falls through to the return. The guard is right, since those screen methods need a path. What is missing is any sign that it failed.

That matters because this object is where the outcome of a pick becomes known on the main thread. The poster's creator hands over the value and gets nothing back, and run() returns normally either way. A creator could test the value itself before posting, but it would then have to repeat the path check and arrange its own hop to the main thread. The branch that already makes the decision is the better place to act on it.

I give the class an optional Runnable, onNoFile, taken by a second constructor with four arguments. The three-argument constructor stays and delegates with null. It has to stay, because the pick callbacks, the asset loader and several other callers all build posters with three arguments. A null onNoFile means the pick is dropped quietly, which is what those callers get today. A small private method holds the null check, so each of the three branches gains only an else with one call.

I considered showing a message straight from here. That would fix one wording and one reaction for three different screens, and would bring user-visible text into a class that only passes results along. Calling a new method on each fragment is no better: it means changing three screens before anyone can benefit, and it forces the same reaction on every pick. A Runnable leaves the choice to whoever starts the pick, and it matches a class that is itself a Runnable.

Take a kind 4 poster whose MediaItem2 has a null originalPath. Under the present lines the condition is false, processSelectedVideo is not called, and run() returns. With the new lines and an onNoFile that hides a spinner, the else is taken and the spinner goes away; with the three-argument constructor the result is still nothing. Now take a PickedImage of kind 17 with sourcePath "/tmp/a.jpg". Both before and after, imgCameraPath becomes "/tmp/a.jpg" and startCrop runs, and onNoFile stays untouched because it sits in the other arm.

A few edges deserve care. Delivery and onNoFile exclude each other, so one run() never does both. When a crop image has no file, imgCameraPath is not assigned, so the action finds the fragment with whatever path it had before. An empty path is not null and still goes to the screen as now; judging whether a path is readable is not this class's job. The action runs inside run() itself, so it is on the main thread whenever the poster was posted there, which is how the pick callbacks use it. The option is about picked files only, and I say so in the class comment so nobody expects it to fire for other kinds, such as the asset text of kind 21.

A test should pin down, for each of kinds 4, 17 and 27, that a null value and a value with a null path each run the action exactly once and do not reach the screen. It should also check that a value with a path reaches the screen without running the action, and that a poster built with three arguments takes a null value without throwing. The fragments probably need stand-ins for that, since their methods start real screen work.

@@ -7,16 +7,38 @@
  * it to the trimmer or the editor; kind 17: a picked image (PickedImage) for PickImageFragment,
  * which crops it to the sample's aspect ratio; kind 21: the text of an asset read by a
  * MultiTaskRunnable, passed to its StringResultCallback.
+ *
+ * <p>A pick (kinds 4, 17 and 27) can come back empty or without a file path. Nothing is handed to
+ * the screen then; onNoFile, if given, runs instead, so that whoever started the pick can tell the
+ * user or end a waiting state. The other kinds never run it.
  */
 public final class ResultPoster implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object value;
+    /** Runs in place of the delivery when a pick has no file; null drops such a pick quietly. */
+    public final Runnable onNoFile;
 
     public ResultPoster(int kind, Object owner, Object value) {
+        this(kind, owner, value, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action for a pick that has no file to hand over.
+     * The action runs on the thread that runs this poster, which is the main thread.
+     */
+    public ResultPoster(int kind, Object owner, Object value, Runnable onNoFile) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.onNoFile = onNoFile;
+    }
+
+    /** Tells whoever started the pick, if they asked for it, that it brought no file. */
+    private void reportNoFile() {
+        if (this.onNoFile != null) {
+            this.onNoFile.run();
+        }
     }
 
     @Override
@@ -27,6 +49,8 @@
                 MediaItem2 item = (MediaItem2) this.value;
                 if (item != null && item.originalPath != null) {
                     fragment.processSelectedVideo(item.originalPath);
+                } else {
+                    reportNoFile();
                 }
                 return;
             }
@@ -38,6 +62,8 @@
                 if (pickedImage != null && pickedImage.sourcePath != null) {
                     fragment.imgCameraPath = pickedImage.sourcePath;
                     fragment.startCrop(fragment.imageWidth, fragment.ImageHeight);
+                } else {
+                    reportNoFile();
                 }
                 return;
             }
@@ -56,6 +82,8 @@
                 PickedImage pickedImage = (PickedImage) this.value;
                 if (pickedImage != null && pickedImage.sourcePath != null) {
                     ((ImagePickerCallback) this.owner).fragment.addImageSticker(pickedImage.sourcePath);
+                } else {
+                    reportNoFile();
                 }
                 return;
             }
